A word entry can hand back its ListBen items parsed from the stored JSON string, but nothing can go the other way. Code that changes those items has to build the JSON text by hand before storing it, and the separate `list` can never be carried over into the stored string. Because each read returns a fresh copy, edits to the parsed items are simply lost. I'd like a supported way to store a list of ListBen items as that JSON string, and to copy the entry's current list into it. Whatever `getJson` reads back should then match the items that were stored.

Right now `getJson` builds a new `Gson` and parses the `json` string into a `List<ListBen>` using an inline `TypeToken`. The comment there already warns that each call returns a new list, so edits to it are not kept. `setJson` accepts only a raw string. The comment on the field says that `setList` never updates `json` and that `getJson` never looks at `list`. So the class offers exactly one direction: string to objects. A caller holding ListBen objects, whether fresh ones or ones it changed after `getJson`, has no way back into the stored field unless it serializes them itself.

That gap matters because `json` is the field that persists. The class extends `LitePalSupport`, so `json` is a column. `list` is a generic list of a custom class, which LitePal probably does not store the same way. Anything a caller wants to survive a save has to end up in `json` in the form `getJson` can read.

What I want is the inverse of `getJson`, living in the same class so it uses the same element type. I'll add `setJsonList(List<ListBen>)`, which serializes with Gson and assigns the result to `json`. Next to it goes a small `writeListToJson()`, which feeds the current `list` field through the same path. That closes the specific gap the field comment describes.

One option is to make `setList` update `json` automatically. I'm deliberately not doing that. Callers that use `setList` today expect it to leave `json` alone, and the comment promises exactly that. If `setList` quietly rewrote a persisted column, an adapter filling `list` for display could overwrite stored data. Syncing stays an explicit step. I'll update the field comment and add a note on `setList` that names `writeListToJson`, so the separation remains documented rather than surprising.

To make the write and the read agree on the element type, I'll move the `TypeToken<List<ListBen>>` into a private static helper, `listType()`. Both `getJson` and `setJsonList` will use it. I'm keeping it a method rather than a static field so nothing new shows up in the model's field list. That field list matters both to LitePal's column mapping and to Java serialization of the object. Behaviour of `getJson` doesn't change: it still creates a new `Gson` on each call, passes `json`, and returns a new list. I'll extend its comment to say that edits can be kept by passing the list back to `setJsonList`.

The null case needs care. Gson turns a null list into the four-character text "null", and storing that text in a column that is otherwise absent would be misleading. So `setJsonList(null)` sets `json` to null. Reading back then gives the same result as before: `fromJson` on a null string returns null, so `getJson` returns null. An empty list is a different thing and should stay distinct: it serializes to "[]", and `getJson` then parses that back to an empty list. `writeListToJson` with `list` still null therefore clears `json` rather than writing "null".

Two examples show the difference. Take an entry whose `json` is null and whose `list` holds an empty `ArrayList`. Today `getJson` returns null and `getJson1` returns null, and nothing can change that short of `setJson("[]")`. With the new method, calling `writeListToJson()` sets `json` to "[]". After that `getJson1` returns "[]" and `getJson` returns an empty list. Second case: a caller takes the list from `getJson`, removes an element, and calls `setJsonList` with it. Today the removal is lost on the next `getJson`. After the change `json` holds the shorter array and the next `getJson` reflects it.

Existing callers keep compiling unchanged. The CET4 loader returns `List<EnglishBen>`, and the collect fragment and its adapter use `EnglishBen` as an element type. None of them depends on `setList` or `getJson` behaving differently. The stored format doesn't change either. Gson writes the same array-of-objects shape that Gson already reads back, so strings written this way stay compatible with ones that already exist, assuming those were produced by Gson or in the same shape. The new import is `java.lang.reflect.Type`, which the helper's return type needs. `Gson` and `TypeToken` are already imported.

A test should check the round trip. Build a list with one or two ListBen items, call `setJsonList`, then confirm `getJson` returns the same number of items with equal field values. Since ListBen probably has no `equals`, compare fields rather than objects. Other cases to check: `setJsonList(null)` leaves `getJson1()` null rather than "null"; an empty list gives "[]"; and `writeListToJson` copies `list` while leaving `list` itself as the same instance. It's also worth asserting that `setList` alone still leaves `json` untouched, since the documentation keeps promising that.

I'm leaving out change tracking, merging of `list` and `json`, and any automatic call on save. Each of those would change when the column gets written, and the task asks only for a supported, explicit way to put ListBen items into the stored string.

@@ -9,6 +9,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -32,7 +33,8 @@
 
     /**
      * Kept apart from list: setList never updates json, and getJson parses only this string, never
-     * list.
+     * list. To store items here, pass them to setJsonList, or call writeListToJson to copy list
+     * over explicitly.
      */
     private String json;//ListBen 列表的 JSON 字符串
     private List<ListBen> list;
@@ -79,9 +81,17 @@
 
     public List<ListBen> getJson() {
         // Parses json with a new Gson on every call and returns a new list each time, so edits to
-        // the result are not kept.
-        return new Gson().fromJson(json, new TypeToken<List<ListBen>>() {
-        }.getType());
+        // the result are not kept unless the list is passed back to setJsonList.
+        return new Gson().fromJson(json, listType());
+    }
+
+    /**
+     * The element type shared by getJson and setJsonList, so that what is written is read back the
+     * same way.
+     */
+    private static Type listType() {
+        return new TypeToken<List<ListBen>>() {
+        }.getType();
     }
 
     public String getJson1() {
@@ -133,6 +143,25 @@
         this.json = json;
     }
 
+    /**
+     * Stores items as the JSON string that getJson reads back. A null items clears json to null
+     * instead of storing the text "null"; an empty list is stored as "[]". list is left as it is.
+     */
+    public void setJsonList(List<ListBen> items) {
+        this.json = items == null ? null : new Gson().toJson(items, listType());
+    }
+
+    /**
+     * Copies the current list into json in the same format as setJsonList, so that a later
+     * getJson returns the same items. list itself is not changed.
+     */
+    public void writeListToJson() {
+        setJsonList(list);
+    }
+
+    /**
+     * Replaces list only; json is not touched. Call writeListToJson afterwards to store it.
+     */
     public void setList(List<ListBen> list) {
         this.list = list;
     }
